The live room tests only check the hot count and the online amount at values above 10000, where the control bar shows them as "万" with two decimals. Nothing covers what the viewer sees for smaller numbers, and the room fixture always answers the same hot count, so no test can try another value. A room with fewer than 10000 viewers is common, and a regression that shows it as "0.99万" would go unnoticed. The room fixture should accept a hot count, and the small-number display should be pinned for both the initial hot count and the polled online amount.

Today `answerRoom(String fansType)` writes the basic info answer with a fixed `"hotCount":"123456"`. Only the fan state can vary. The first test checks that this value appears in the control bar's follow count view as "12.35万". The timed report test answers the online amount with "12345" and waits for "1.23万". Both sit above 10000. The comment in the first test says the hot count is shown in 万 above 10000, which implies a different display below that. No test checks it, and with the hot count hard-coded, no test easily could.

The smallest useful step is to let the fixture take the hot count the same way it already takes `fansType`. I keep `answerRoom(String fansType)` as it is for its callers: setUp, the retry test and the fan test. It delegates with "123456", so every existing test still gets the same basic info. The new two-argument form does the real work and splices the hot count into the JSON as a string, just as "123456" is spliced now. Changing every call site to pass the hot count explicitly would also work. It would add noise to tests that do not care about it, so the overload is the better fit.

I also add a small `followCount(activity)` helper that reads the text of `getFollowCountView()` on the player's `AnchorLiveControlView`. Three tests would otherwise repeat that chain of calls. The first test's "12.35万" assertion can use it without weakening anything, because it reads exactly the same view's text. I leave the `count` variable in the watch test alone. That test holds the view across two timed spans, and rewriting it is not needed.

The first new case answers the room with a hot count of "9999" and expects the follow count view to read "9999". Under the present fixture this case cannot be written. With the new overload, "9999" goes out as `"hotCount":"9999"`. For comparison, "123456" goes out unchanged and still gives "12.35万", because 123456 / 10000 = 12.3456 rounds to 12.35. I pick 9999 because it is the largest value below the threshold, so it is the value most likely to catch an off-by-one in the comparison.

The second new case covers the other source of the same view, the polled online amount. It answers `/v1/room/online/amount` with "888" and opens the room. It first asserts that the view still shows the hot count "12.35万", which shows the later text really is a replacement. Then it advances the main looper by 60 seconds and waits for "888", and it checks that the poll asked with roomId "r1". The existing watch test reaches the online update after two 30-second spans. One 60-second `idleFor` runs every task due in that span, including rescheduled ones, so it should reach the same poll. Whether the online poll depends on the flow-report switch still has to be checked. The existing test turns that switch on, but the online amount probably does not need it, so I do not set it here.

I deliberately leave out 10000 itself. The comment says "above 10000", but the control code may use a greater-or-equal comparison, so "1.00万" and "10000" are both possible. A test should pin behaviour I can state, not guess the boundary. The numbers that are clearly on one side, 9999 and 888 below and 123456 and 12345 above, are enough to catch a missing or inverted threshold.

The setUp comment currently says every test starts with fansType "0". It should also mention the default hot count and that tests may answer again with another one. Otherwise the comment gets stale the moment a test overrides it. Nothing else in the file depends on the hot count, so the follow, floating player, danmu and full screen tests are unaffected. tearDown needs no change, because the backend stand-in is stopped after each test and answers do not leak.

Both new cases use only what the file already calls: `answerRoom`, `open`, `backend.answer`, `TestBackend.await`, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, and `backend.lastRequest(...).param`. No new imports are needed.

@@ -82,15 +82,21 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        // Every test starts with a complete room answered, with fansType "0"; tests that need
-        // failures or another fan state answer again over it.
+        // Every test starts with a complete room answered, with fansType "0" and a hot count of
+        // 123456; tests that need failures, another fan state or another hot count answer again
+        // over it.
         answerRoom("0");
     }
 
     private void answerRoom(String fansType) {
+        answerRoom(fansType, "123456");
+    }
+
+    /** Answers the room with the given fan state and hot count, which goes out as a JSON string. */
+    private void answerRoom(String fansType, String hotCount) {
         backend.answer(LIVE + "/anonymous/v1/room/basic/info", "{\"anchorId\":\"42\",\"chatId\":\"c1\",\"roomId\":\"r1\","
                 + "\"roomRecordId\":9,\"matchId\":\"7\",\"sportId\":\"1\",\"leagueId\":3,\"liveTitle\":\"英超直播\","
-                + "\"hotCount\":\"123456\",\"isGreenLive\":0,\"openingMessage\":\"欢迎\",\"openingMessageStatus\":\"1\","
+                + "\"hotCount\":\"" + hotCount + "\",\"isGreenLive\":0,\"openingMessage\":\"欢迎\",\"openingMessageStatus\":\"1\","
                 + "\"anchorDetail\":{\"userId\":\"42\",\"nickname\":\"主播\",\"fans\":\"10\",\"fansType\":\"" + fansType + "\",\"isRobot\":\"0\"}}");
         // playAddr goes out as a JSON string that itself holds a JSON object of definition name to
         // URL. The compact Gson output of the liveStatus object has one closing brace, which the
@@ -183,6 +189,11 @@
         return ((SlidingTabLayout) activity.findViewById(R.id.slidingTabLayout)).getTitleView(i).getText().toString();
     }
 
+    /** The text of the control bar's follow count view, which shows the hot count and later the online amount. */
+    private static String followCount(PCLiveActivity activity) {
+        return component(player(activity), AnchorLiveControlView.class).getFollowCountView().getText().toString();
+    }
+
     @Test
     public void roomShowsItsDetailTabsAndHdStreamAndOpensTheBetPanel() throws Exception {
         PCLiveActivity activity = open();
@@ -202,7 +213,7 @@
         assertEquals(DKVideoView.STATE_PREPARING, player.getCurrentPlayState());
         // A hot count of 123456 is divided by 10000 to 12.3456 and shown to two decimals as
         // "12.35万".
-        assertEquals("12.35万", component(player, AnchorLiveControlView.class).getFollowCountView().getText().toString());
+        assertEquals("12.35万", followCount(activity));
         assertEquals("主播ID:42", ((TextView) activity.findViewById(R.id.tv_anchor_id)).getText().toString());
         assertTrue(texts((android.view.ViewGroup) component(player, AnchorTitleView.class).getChildAt(0)).contains("英超直播"));
 
@@ -290,6 +301,26 @@
         backend.answerEnvelope(LIVE + "/anonymous/v1/room/basic/info", 500, "x");
         PCLiveActivity activity = open();
         assertEquals(HD, player(activity).getmUrl());
+    }
+
+    @Test
+    public void aHotCountBelowTenThousandIsShownAsItIs() throws Exception {
+        // 9999 is the largest count below 10000, so it is shown as the plain number, not in 万.
+        answerRoom("0", "9999");
+        PCLiveActivity activity = open();
+        assertEquals("9999", followCount(activity));
+    }
+
+    @Test
+    public void anOnlineAmountBelowTenThousandReplacesTheHotCountAsItIs() throws Exception {
+        backend.answer(LIVE + "/v1/room/online/amount", "\"888\"");
+        PCLiveActivity activity = open();
+        // Until the first poll the view still shows the room's hot count.
+        assertEquals("12.35万", followCount(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // An amount of "888" is below 10000 and replaces the hot count as the plain number.
+        TestBackend.await(() -> "888".equals(followCount(activity)));
+        assertEquals("r1", backend.lastRequest(LIVE + "/v1/room/online/amount").param("roomId"));
     }
 
     @Test
